The request builder treats header names as case-sensitive map keys. Adding "Content-Type" and then "content-type" leaves both in the headers, so the request can carry two values for the same HTTP header, and nobody can say which one the server will honour. The builder also cannot take anything back: once a header or parameter is in, a caller cannot drop it or start over, which is awkward when a config is turned back into a builder to be adjusted. Header names should match regardless of case, so a later header replaces an earlier one. Callers should also be able to remove single headers and parameters or clear them all.

Today the builder keeps `headers` and `params` as plain `HashMap<String, String>` instances. Everything that mutates them goes through the `invoke` switch. Case 1 does `this.headers.put(...)` with the name exactly as given. Case 2 does `this.headers.putAll(map)` when the map is non-null. Cases 3 and 4 do the same for `params`. Nothing in the class ever removes an entry. The only ways to change what a builder holds are to add more, or to overwrite a key that matches exactly.

For parameters, exact matching is right, because query and form parameter names are case-sensitive. For headers it is not. HTTP header names are case-insensitive, so "Content-Type" and "content-type" name the same header. A HashMap does not know that. Take `addHeader("Content-Type", "text/plain")` followed by `addHeader("content-type", "application/json")`. Today that leaves two entries, {"Content-Type": "text/plain", "content-type": "application/json"}, and which one reaches the wire depends on whatever consumes the built config. This can happen easily, because callers probably merge headers from more than one source through `addHeaders(headers)`, and those sources need not agree on spelling.

I want header writes to replace any existing header whose name matches ignoring case. The name the caller just supplied should win. With that rule, the example above leaves exactly {"content-type": "application/json"}. I also want single removal and full clearing. That means `removeHeader` and `removeParam`, which take one name, and `clearHeaders` and `clearParams`, which empty the maps. Each returns the builder so it chains like the existing methods. This matters most after `toBuilder()`. The builder made from a `PlayerConfig` starts with copies of its labels and tags, and today a caller can only pile more on top of those.

One option is to swap `headers` for a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. I am not doing that. The field is public and typed as `Map`. `PlayerConfig` takes `builder.headers` directly as its `tags`. A different map type would change iteration order for every consumer of built configs, and it would keep the first spelling of a name rather than the latest one, which surprises people who read the call. A TreeMap also throws on null keys, while the HashMap used now accepts them. A second option is to lowercase names on the way in. That rewrites what callers pass, and some servers or tests may compare header names literally. So I keep the HashMap and the caller's spelling. Before each header write, I drop every existing key that equals the new name ignoring case, then do the put.

That work lives in two private helpers at the end of the class. One helper removes every header key matching a name ignoring case. It walks `headers.keySet()` with an `Iterator` and calls `iterator.remove()`, which is safe for a HashMap key set and needs no newer collection APIs. That is the reason for the one new import. The other helper calls the first and then puts the header. Case 1 of `invoke` calls the put helper instead of `put`. Case 2 loops over the entries of the incoming map and calls the same helper for each, instead of `putAll`, so every header entering the builder follows one rule. The public `removeHeader` reuses the removal helper, so removing "ACCEPT" also removes an "Accept" that came from an earlier call or from the config's tags. `removeParam` is a plain `params.remove`, and the two clear methods call `clear()` on their map.

I write the new public methods as direct bodies rather than new `invoke` cases. The switch keys on `i % (0x7c9f1820 ^ RandomSeeds.nextInt3())`. Adding a case would mean choosing an argument that lands on a new remainder, which ties the new methods to a value this class does not own. Direct bodies do the same work without that coupling. The existing entry points keep their dispatch numbers and return types untouched.

Nulls need care, because today `put` and `putAll` accept a null header name. The removal helper returns immediately for a null name. When it compares names it calls `equalsIgnoreCase` on the incoming name with the existing key as the argument, and that call returns false for a null existing key instead of throwing. A null name is therefore still stored exactly as before, and a null key already in the map never breaks a later `addHeader`. A null map passed to `addHeaders` is still ignored, as the current `map != null` check does.

One visible difference for callers concerns a map passed to `addHeaders` that itself holds two spellings of one header, such as "Accept" and "accept". Today both land in the builder. Afterwards only one survives, and the survivor is whichever entry the incoming map iterates last. I think that is acceptable, since the input was already contradictory. The task names it as the wanted behaviour: later matching headers replace earlier ones.

Other places stay as they are. The constructor that takes a `PlayerConfig` still copies `labels` and `tags` unchanged. Those tags normally came from an earlier builder, so they are already free of case duplicates, and any later header write cleans up against them anyway. `build()`, the `url` handling and the `dispatchStatic`/`copyBytes` pair are unrelated and untouched. `PlayerConfig` probably keeps the builder's maps by reference, judging by `this.tags = builder.headers`. So mutating a builder after `build()` already shows through in the built config with today's `addHeader`, and the new removal methods inherit that. This still has to be checked separately, and I am not changing it here.

For callers that never repeat a header name in different cases, nothing changes. `new RequestBuilder().addHeaders(headers).build()` yields the same entries as now for any ordinary map, and `addParams` is untouched. Tests should check that `addHeader` with differing case leaves one entry carrying the latest name and value. They should check that `addHeaders` replaces an existing header spelled differently, that `removeHeader` removes regardless of case, and that `removeParam` removes only an exact match. They should check that the clear methods empty only their own map, and that a builder from `toBuilder()` can drop a header it inherited. A null-key header should still be storable, and it should not break a later `addHeader`.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RequestBuilder {
@@ -49,6 +50,11 @@
         return (RequestBuilder) invoke(639619, str, str2);
     }
 
+    public RequestBuilder removeHeader(@NonNull String str) {
+        removeHeaderName(str);
+        return this;
+    }
+
     public RequestBuilder setUrl(@NonNull String str) {
         return (RequestBuilder) invoke(553902, str);
     }
@@ -57,12 +63,27 @@
         return (RequestBuilder) invoke(65943, str, str2);
     }
 
+    public RequestBuilder removeParam(@NonNull String str) {
+        this.params.remove(str);
+        return this;
+    }
+
     public RequestBuilder addHeaders(@Nullable Map<String, String> map) {
         return (RequestBuilder) invoke(389050, map);
     }
 
     public RequestBuilder addParams(@Nullable Map<String, String> map) {
         return (RequestBuilder) invoke(382454, map);
+    }
+
+    public RequestBuilder clearHeaders() {
+        this.headers.clear();
+        return this;
+    }
+
+    public RequestBuilder clearParams() {
+        this.params.clear();
+        return this;
     }
 
     public RequestBuilder(PlayerConfig playerConfig) {
@@ -75,12 +96,14 @@
     public Object invoke(int i, Object... objArr) {
         switch (i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 1:
-                this.headers.put((String) objArr[0], (String) objArr[1]);
+                putHeader((String) objArr[0], (String) objArr[1]);
                 return this;
             case 2:
-                Map map = (Map) objArr[0];
+                Map<String, String> map = (Map<String, String>) objArr[0];
                 if (map != null) {
-                    this.headers.putAll(map);
+                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                        putHeader(entry.getKey(), entry.getValue());
+                    }
                 }
                 return this;
             case 3:
@@ -100,4 +123,21 @@
         }
         return null;
     }
+
+    private void removeHeaderName(@Nullable String str) {
+        if (str == null) {
+            return;
+        }
+        Iterator<String> iterator = this.headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (str.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void putHeader(@Nullable String str, @Nullable String str2) {
+        removeHeaderName(str);
+        this.headers.put(str, str2);
+    }
 }
